If the request or reply queue cannot be looked up, or the JMS session cannot be set up, at the moment the UI feature handler starts, the failure is logged once. From then on no UI feature request is answered until the whole program is restarted. A queue that is bound a few seconds late is enough to cause this.

Setup should recover by itself. It should be tried again after growing waits, without holding up the caller of startWith, and should stop after a limited number of attempts, about a quarter of an hour in total. Failed attempts must not leave sessions open, and the log should show retries, late success and giving up.

The replier does all its setup in its constructor. It creates a session, looks up the two queues, creates a producer and a consumer, and finally registers itself as listener. startWith only constructs the object and drops the reference. If any step raises a NamingException or a JMSException, the session is closed and the constructor returns normally. The caller gets no sign of trouble, and nothing in the object will ever try again.

That makes a start-up ordering problem permanent. Both kinds of failure can be passing ones: a queue may not be bound in JNDI yet, or the provider may refuse a session while it is still coming up. In both cases the condition may clear in seconds, but the single attempt is already spent. The opening comment even states the result, that no reply is sent for later requests.

Take a concrete case, where FeatureRequestQueue is bound twelve seconds after startWith runs. Under the present lines the lookup throws at once, the session is closed, and the handler stays deaf however long the queue exists afterwards. With a first wait of five seconds that then doubles, attempts fall at roughly zero, five and fifteen seconds. The third one finds the queue, sets the listener, and the log says that listening began after 3 setup attempts.

I want the first attempt to stay on the calling thread. When everything is in place, the handler is then listening by the time startWith returns, exactly as today, and no extra thread exists. Only when that attempt fails do I create a Timer. Sleeping in a loop inside startWith would be shorter, but it would hold the caller for minutes, and the caller probably starts other handlers from the same thread.

A constructor that schedules work on another thread is awkward, because the object would be shared before construction ends. So the constructor only keeps the connection and the context, and a separate start method makes the first attempt. startWith calls it on the new object. The setup steps move into a method that reports success or failure as a boolean, and both the first attempt and the later ones go through it. The steps and their order do not change.

The order inside setup matters and I keep it: the producer is created before the listener is set, so a message never arrives at a replier that has nothing to answer with. Success is returned only after setMessageListener has gone through. Returning it any earlier would let a failure in that last call pass for a working handler.

For the waits I start at 5000 ms, double each time and cap at 60000 ms. That gives 5, 10, 20 and 40 seconds, and 60 from there on, since doubling 40 would give 80. A fixed short interval would be noisier during a long outage, and a fixed long one would make the common case, a queue that is a few seconds late, needlessly slow to recover.

I also want an end to it. If the queue name is never bound, or the connection has been closed for good, endless attempts only fill the log. With 20 attempts there are 19 waits, which come to 75 seconds plus fifteen times 60, or 975 seconds in all. After the twentieth failure the replier logs that it gives up and cancels the timer. From there the situation is the one we have now after the first failure, only reached later and with a clear line in the log.

The timer has to be a daemon. A Timer thread that is not one would keep the process alive through every wait, so a program trying to exit while a queue is missing would hang for up to a quarter of an hour. Cancelling it from inside its own task is allowed, and it guarantees that the running task is the last one. I do this both on success and on giving up, so the thread lives only as long as there is something to retry.

Two threads touch the retry state, the caller's and then the timer's. I avoid locks by handing over cleanly: the next delay is computed and stored before schedule is called, and the scheduling side touches no field afterwards. Timer.schedule synchronizes on the timer's queue, so the timer thread sees all earlier writes. Storing the doubled delay after scheduling would look harmless, but it would leave a small race on that field.

Each attempt creates its own session, so each failed one must release it. closeSession already does this and sets msgSession to null, and it now runs once per failed attempt instead of once per object. I make it clear the producer and the consumer as well, because they belong to the closed session and should not linger in the fields while the replier waits for its next try. A failure to close is still only logged, and it does not prevent the next attempt.

Some failures are outside this. An object of the wrong type bound under a queue name raises a ClassCastException, which neither catch covers. On the first attempt it still reaches the caller of startWith as it does now, and on a later one it ends the timer thread. That is a configuration mistake that waiting does not cure, so I leave it alone. Losing a connection after setup has succeeded is also a different matter, and I do not try to handle it here.

One assumption needs checking. The retries use the context after startWith has returned, and JNDI does not promise that a context may be used by several threads at once. If the caller closes the context right after start-up, later lookups will probably throw NamingException until the limit is reached, which is no worse than today but no better either. It is worth confirming that the context stays open and is not in heavy use elsewhere by then.

A test with stubbed Connection and Context objects should pin down four things. With working stubs, the listener is set before startWith returns and only one session is created. With a lookup that fails once and then works, startWith returns promptly and a listener appears after the first wait. Every session from a failed attempt is closed, while the one from the successful attempt stays open. And a lookup that always fails leads to exactly 20 attempts and no more, though that case takes over sixteen minutes with the real waits, so it suits a manual check better than a regular run.

@@ -3,13 +3,17 @@
  * non-transacted, auto-acknowledge session, looks up the request and reply queues through JNDI,
  * and registers itself as the listener on the request queue. The body of each text message is
  * taken as a menu ID and passed to SingleNESelectionUIFeatureMessageGenerator, and the XML it
- * returns is sent to the reply queue. If setup throws, the session is closed and no reply is sent
- * for later requests.
+ * returns is sent to the reply queue. If setup fails with a JNDI or JMS error, the session is
+ * closed and setup is tried again in the background after a growing delay. Once the allowed number
+ * of attempts is used up, the replier gives up and no reply is sent for later requests.
  */
 package com.cisco.cp.loader.ep.feature;
 
 import com.cisco.cp.loader.service.jms.RequestMessageHandler;
 import com.cisco.cp.logger.CPLogger;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -35,12 +39,16 @@
 	@Override
 	public void startWith(Connection connection, Context context) 
 	{		
-		// The replier is not stored here; its constructor starts the listening itself.
-		new UIFeatureReplier(connection, context);
+		// The replier is not stored here; once started it listens, or retries its setup, by
+		// itself.
+		new UIFeatureReplier(connection, context).start();
 	}
 	
 	private static class UIFeatureReplier implements MessageListener
 	{
+		private final Connection connection;
+		private final Context context;
+		
 		private Session msgSession = null;
 		private Destination menuRequestDest;
 		private Destination menuReplyDest;
@@ -50,22 +58,97 @@
 		private final static String FEATURE_REQUEST_QUEUE = "FeatureRequestQueue";
 		private final static String FEATURE_REPLY_QUEUE = "FeatureReplyQueue";
 		
-		/**
-		 * The listener is set only after the reply producer exists, so onMessage never runs
-		 * without one.
-		 */
+		// The delay doubles after each failed attempt until it reaches the maximum. All attempts
+		// together span a little over 16 minutes.
+		private final static int MAX_SETUP_ATTEMPTS = 20;
+		private final static long FIRST_RETRY_DELAY_MS = 5000L;
+		private final static long MAX_RETRY_DELAY_MS = 60000L;
+		
+		private int setupAttempts = 0;
+		private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+		private Timer retryTimer = null;
+		
 		UIFeatureReplier(Connection qConnect, Context context)
 		{
-			try
-			{
-				msgSession = qConnect.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			this.connection = qConnect;
+			this.context = context;
+		}
+		
+		/**
+		 * Makes the first setup attempt on the calling thread. If it fails, the later attempts
+		 * run on a daemon timer thread, so the caller does not wait for them.
+		 */
+		void start()
+		{
+			if(setUp())
+				return;
+			
+			retryTimer = new Timer("UIFeatureReplierSetup", true);
+			scheduleRetry();
+		}
+		
+		/**
+		 * The fields are updated before the task is scheduled, because from then on they belong
+		 * to the timer thread.
+		 */
+		private void scheduleRetry()
+		{
+			long delay = nextRetryDelay;
+			nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			
+			_cpLogger.debug("UI feature setup attempt " + setupAttempts 
+								+ " failed, next attempt in " + delay + " ms");
+			retryTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					retrySetUp();
+				}
+			}, delay);
+		}
+		
+		/**
+		 * Runs on the timer thread, which ends when setup succeeds or the attempts are used up.
+		 */
+		private void retrySetUp()
+		{
+			if(setUp())
+			{
+				_cpLogger.debug("UI feature requests are listened to after " 
+									+ setupAttempts + " setup attempts");
+				retryTimer.cancel();
+			}
+			else if(setupAttempts < MAX_SETUP_ATTEMPTS)
+			{
+				scheduleRetry();
+			}
+			else
+			{
+				_cpLogger.debug("UI feature setup given up after " 
+									+ setupAttempts + " attempts");
+				retryTimer.cancel();
+			}
+		}
+		
+		/**
+		 * Makes one setup attempt and returns whether the replier is now listening. The listener
+		 * is set only after the reply producer exists, so onMessage never runs without one.
+		 */
+		private boolean setUp()
+		{
+			setupAttempts++;
+			try
+			{
+				msgSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				menuRequestDest = (Destination)context.lookup(FEATURE_REQUEST_QUEUE);
 				menuReplyDest = (Destination)context.lookup(FEATURE_REPLY_QUEUE);
 			
 				replyProducer = msgSession.createProducer(menuReplyDest);
 				requestConsumer = msgSession.createConsumer(menuRequestDest);
 								
-				requestConsumer.setMessageListener(this);				
+				requestConsumer.setMessageListener(this);
+				return true;
 			}
 			catch(NamingException e)
 			{
@@ -79,11 +162,13 @@
 				e.printStackTrace();
 				closeSession();
 			}
-		}
-		
-		/**
-		 * Closing is skipped when there is no session, and the field is then set to null, so a
-		 * second call does nothing; a failure to close is only logged.
+			return false;
+		}
+		
+		/**
+		 * Called after each failed setup attempt. Closing is skipped when there is no session.
+		 * The session and what was created from it are then set to null, so a second call does
+		 * nothing and the next attempt starts afresh; a failure to close is only logged.
 		 */
 		private void closeSession()
 		{
@@ -98,6 +183,8 @@
 				_cpLogger.debug(e.getMessage());
 			}
 			msgSession = null;
+			replyProducer = null;
+			requestConsumer = null;
 		}
 		
 		public void onMessage(Message requestMsg)
